The server-answer tests run every upload with an empty upload reason. So they only cover the case where no X-Upload-Tag header is sent, and even then they check just the first request. Nothing shows that a real reason reaches the server, or that a retried request carries the same tagging as the first. Tests should be able to choose the upload reason. A case should show that every request of a tagged upload, retries included, carries the tag, and that an untagged upload sends no tag on any request.

Today the test class drives LogUploader through a single helper, upload. It builds a lambda SrrManager that records each request in mRequests and answers from the mAnswers script. It then calls uploadLogs with the given sources, an empty string as the upload reason and null as the last argument. Every test goes through that helper, so every test runs with an empty reason. The only header check in the file sits in failuresAreRetriedOrSkippedFileByFile. It asserts that mRequests.get(0) has no X-Upload-Tag header, and its comment ties that absence to the empty reason.

That leaves two gaps, and both come straight from how the helper is built. First, the positive case never runs. No test passes a non-empty reason, so nothing pins down that a reason the caller gives actually turns into a header on the wire. The fake server sees every request, so this is exactly what it can check. Second, the one negative check looks only at index 0. That first test sends four requests: a timeout, its retry, a 404 and a 200. A header that appeared only on the retry, or only on the second file, would slip through.

I want the upload reason to be an option of the test harness, not a hard-coded literal. I keep upload(LogSource...) with its current meaning so both existing tests read the same. It becomes a one-line delegation to a new uploadWithReason(String, LogSource...) that holds the old body. The only difference is that the body passes the given reason to uploadLogs instead of "". Another approach would be a mutable field for the reason that each test sets before calling upload. That hides an input of the call in state set elsewhere in the test, and mAnswers is the only other field of that kind in the file. A parameter keeps each test's setup visible at the call.

To check headers on every request without repeating a loop in each test, I add a small helper, uploadTags. It walks mRequests and collects, per request, the value of the first X-Upload-Tag header, or null where there is none. getFirstHeader returns an org.apache.http.Header, so reading its value needs that import. The header name becomes a constant, so the existing assertNull and the new helper cannot drift apart.

In the first test, with the present lines, only request 0 is checked. With the new lines the original assertNull stays, and I add a comparison of uploadTags() against four nulls. For the script of a TimeoutException followed by 200, 404 and 200, the list is [null, null, null, null] if no request is tagged. If the retry ever gained a tag it would be, for example, [null, "x", null, null], and that now fails. I also assert that mAnswers is empty afterwards. remove() already fails on extra requests, and the existing assertEquals(4, mRequests.size()) already fails when the uploader sends fewer requests than the script expects. With four answers and the existing assertEquals(4, mRequests.size()), the emptiness check is consistent. It makes the intent of "the whole script was used" explicit.

The new test scripts a TimeoutException followed by three 200s, and passes a non-empty reason, "battery check", with the same battery and temperature sources. From the first test I know a timeout on one file leads to a retry of that file. So one battery file should be sent twice and the other two files once each. That is four requests in total, and the script is consumed completely. Every entry of uploadTags() must be non-null. The retry counts here: the request sent after the timeout must carry the tag just as the first attempt did.

On the result of that upload I am deliberately cautious. Two outcomes appear in the file, PARTIAL_UPLOAD and FAILURE. PARTIAL_UPLOAD comes with a skipped file, and FAILURE with missing credentials. In the new scenario no file is skipped and no credentials are missing, so the result should be neither. I assert exactly that, and do not name a success constant the file never uses. The assertion message carries the result's string, so a failure shows what came back.

I do not assert the tag's exact value. The existing comment only says that an empty reason means no header. How LogUploader turns a non-empty reason into the header value, whether verbatim or decorated in some way, is not something these lines show, and it still has to be checked before a test pins it. A presence check on every request is the strongest claim the current evidence supports. It still catches the cases that matter here: a reason dropped entirely, or dropped on retries or on later files.

The missing-credentials test stays untouched. It already proves that one request was sent and that the script held exactly one answer. A tag check there would add nothing about credentials handling. The null last argument of uploadLogs also stays as it is in both paths, because no test has a reason to vary it yet.

The class comment at the top describes the harness: the lambda server, the answer script, the notifier and the dropbox entries. It should now also say that the upload reason is empty unless a test picks one, and that request headers can be read back per request. Otherwise the next reader assumes every test is untagged.

Edge cases I considered: a null reason is not something I want the harness to invent behaviour for, so the new helper simply forwards whatever string it gets. The only callers pass "" or a plain non-empty text. Arrays.asList with four nulls yields a List<Object>, and assertEquals compares it against the List<String> from uploadTags through List.equals, which compares element by element. No cast is needed. The varargs form of uploadWithReason puts the reason first, so it cannot be confused with a source.

Nothing outside this test file changes. The harness still reads and answers the same requests, the existing assertions all remain, and the new checks only add failures for behaviour that was silently untested before.

@@ -4,11 +4,14 @@
  * mAnswers: an Integer becomes an HTTP response with that status, and the two exception types are
  * thrown instead. A StatusNotifier collects every status line into mStatus and ignores toasts.
  * Before each test, two battery entries and one temperature entry are added to the dropbox.
+ * Uploads run with an empty upload reason unless a test picks one through uploadWithReason, and
+ * uploadTags reads back the X-Upload-Tag header of every recorded request.
  */
 package com.amazon.device.logmanager;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicHttpResponse;
@@ -45,6 +49,8 @@
 /** How LogUploader and LogDetUtil treat the server's answers, one answer (status or exception) a request. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
+    private static final String UPLOAD_TAG_HEADER = "X-Upload-Tag";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final DropBoxManager mDropBox = (DropBoxManager) mApp.getSystemService(Context.DROPBOX_SERVICE);
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -76,11 +82,34 @@
         assertEquals(LogUploader.LogUploadResult.PARTIAL_UPLOAD, upload(battery(), temperature()));
 
         assertEquals(4, mRequests.size());
+        assertTrue(mAnswers.isEmpty());
         // The upload reason passed below is empty, so no X-Upload-Tag header is sent.
-        assertNull(mRequests.get(0).getFirstHeader("X-Upload-Tag"));
+        assertNull(mRequests.get(0).getFirstHeader(UPLOAD_TAG_HEADER));
+        // The same holds for every later request, the retry after the timeout included.
+        assertEquals(Arrays.asList(null, null, null, null), uploadTags());
         assertTrue(mStatus.toString(), mStatus.containsAll(Arrays.asList("Timeout while uploading logs.",
                 "Client error while uploading battery log. Skipping.",
                 "Uploaded 1 logs for battery and then failed.")));
+    }
+
+    @Test
+    public void uploadReasonIsSentAsTagOnEveryRequest() {
+        // Four answers for three files: one battery file times out and then gets 200 on its retry,
+        // the other two files get 200 straight away.
+        mAnswers.addAll(Arrays.asList(new TimeoutException("slow", null), 200, 200, 200));
+
+        LogUploader.LogUploadResult result = uploadWithReason("battery check", battery(), temperature());
+
+        // No file was skipped and no credentials were missing.
+        assertTrue(result.toString(), result != LogUploader.LogUploadResult.PARTIAL_UPLOAD
+                && result != LogUploader.LogUploadResult.FAILURE);
+        assertEquals(4, mRequests.size());
+        assertTrue(mAnswers.isEmpty());
+        // A non-empty reason tags every request, the retry after the timeout included.
+        List<String> tags = uploadTags();
+        for (int i = 0; i < tags.size(); i++) {
+            assertNotNull("request " + i + " has no " + UPLOAD_TAG_HEADER, tags.get(i));
+        }
     }
 
     @Test
@@ -105,6 +134,11 @@
     }
 
     private LogUploader.LogUploadResult upload(LogSource... sources) {
+        return uploadWithReason("", sources);
+    }
+
+    /** Like upload, but passes uploadReason to LogUploader instead of an empty reason. */
+    private LogUploader.LogUploadResult uploadWithReason(String uploadReason, LogSource... sources) {
         // The lambda ignores the endpoint and request context and works only from the scripted
         // answers.
         SrrManager server = (endpoint, request, requestContext) -> {
@@ -134,6 +168,16 @@
         LogDetUtil detUtil = new LogDetUtil("TYPE", "SERIAL", server, EndpointIdentityFactory.createFromUrn("unused"),
                 notifier, AccountRequestContext.EMPTY_ACCOUNT);
         return new LogUploader(detUtil, AndroidMetricsFactoryImpl.getInstance(mApp), notifier)
-                .uploadLogs(Arrays.asList(sources), "", null);
+                .uploadLogs(Arrays.asList(sources), uploadReason, null);
+    }
+
+    /** The X-Upload-Tag value of each recorded request, in request order, or null where it has none. */
+    private List<String> uploadTags() {
+        List<String> tags = new ArrayList<>();
+        for (HttpRequestBase request : mRequests) {
+            Header header = request.getFirstHeader(UPLOAD_TAG_HEADER);
+            tags.add(header == null ? null : header.getValue());
+        }
+        return tags;
     }
 }
